Tapping a flag button twice in quick succession fires the flag action twice for the same row. The row captures its flag and ownership state when it is bound, so until the list rebinds it, every tap repeats the same onFlagAction, onUnflagAction or onPrimaryAction call. Screens that send a request per flag change then send duplicates. Callers should be able to choose a minimum interval between accepted flag taps on a row. Taps that arrive sooner should be ignored. Existing callers that pass only a listener must behave exactly as they do now.

Today, bindPage reads isOwn, hasFourFlag and hasOneFlag once, when the row is bound. The two flag click listeners close over those values. The comment beside them already admits the consequence: a click acts on the state at bind time until the row is bound again. After a first tap on flag 4 on another user's page, nothing changes inside the listener. A second tap a moment later passes isValid the same way and calls onFlagAction(position, page, 4) a second time. The same happens on an own page with onPrimaryAction or onUnflagAction. The only thing standing between a double tap and a duplicate call is how fast the caller rebinds the row, and the renderer does not control that.

The fix I want is opt-in. A caller passes a minimum interval in milliseconds. Within that window after an accepted flag tap, further flag taps on the same bound row are dropped. The existing one-argument constructor must keep working unchanged, because ClipPage builds `new PageRenderer(this)` and the subclass chains to it. So that constructor delegates with an interval of 0, and 0 means no throttling at all. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException, which fails fast at construction rather than silently behaving like 0.

The main design question is where to keep the time of the last accepted tap. The renderer is shared by every row, so a single timestamp on the renderer would let a tap on row 3 suppress a tap on row 7. That would be wrong. The holder is the natural per-row owner, but PageViewHolder lives elsewhere, and I do not want to grow its fields for this. Using View.setTag would risk colliding with tags the holder or its views may already use.

What fits best is a small guard object created once per bindPage call and captured by both flag listeners. Its lifetime matches the problem exactly. The duplicate taps are a symptom of state captured at bind time, and a rebind creates fresh listeners with fresh captured flags and a fresh guard. So once the row reflects the new state, a tap is accepted again immediately. This is the behaviour one wants after a successful flag change.

Both flag buttons share the one guard rather than each having its own. They act on the same captured page. A quick tap on flag 4 followed by a tap on flag 1 inside the window is still two state-changing calls based on stale state, so dropping the second is consistent with the purpose. I will state this in the constructor's documentation so it does not surprise anyone.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a time change on the device cannot make a tap look like it happened in the past or far in the future. It needs one new import from the Android platform, which the file already depends on.

The order of checks inside each flag listener matters. isValid runs first and the guard second: `isValid(...) && flagTapGuard.tryAccept()`. With short-circuit evaluation, a tap dropped because the device is offline, the page is locked, or the position is NO_POSITION never reaches the guard. That tap therefore does not start a window. If the guard came first, an offline tap would silently block the real tap that follows once the connection is back, which would be confusing. Only taps that would actually call the listener count.

The guard itself is simple. With an interval of 0 or less it returns true every time and touches no state, so the default path does exactly what the code does today. Otherwise it records whether it has accepted anything and when. A tap is refused only if one was accepted before and the elapsed time is strictly less than the interval. The first tap after binding is therefore always accepted. A tap exactly one interval later is accepted too, because the comparison is strict.

Take an example with an interval of 800 and another user's page at adapter position 3, online and unlocked. Under the present lines, taps on flag 4 at elapsed times 1000, 1300 and 1800 produce three calls of onFlagAction(3, page, 4). Under the new lines, the tap at 1000 is accepted. The tap at 1300 is dropped because 300 is less than 800. The tap at 1800 is accepted because 800 is not less than 800. That gives two calls. With the default interval of 0, all three taps still produce three calls, exactly as now.

A second example is an own page without flag 1, with an interval of 500. The first tap on flag 1 calls onUnflagAction(position, page, 1). An immediate tap on flag 4 on the same row, which on an own page without flag 4 would call onUnflagAction(position, page, 4), is dropped while the 500 ms window is open. If the caller rebinds the row in between, the new guard accepts the flag 4 tap straight away.

The owner, clip, tag and count listeners are left alone. They do not pass through isValid today, they open screens rather than change flags, and the task is about duplicate flag changes. The else branch that clears listeners needs no change either: with no listener wired there is nothing to throttle. onRecycle also stays as it is, since the guard is only reachable from the listeners being replaced or cleared on the next bind.

Subclasses need some thought. A subclass that replaces bindPage entirely, as the clip renderer in this program probably does, wires its own flag listeners. It will not get throttling for free. To make opting in cheap, the guard type and a factory that builds one from the configured interval are exposed as protected. A getter for the interval is also added. That way such a subclass can create a guard per bind and use the same `isValid && tryAccept` pattern without duplicating the clock logic. Whether the clip renderer should adopt it is a separate decision for that class.

I also need to correct the comments. The file header and the comment about state being read at bind time should mention that repeated flag taps on one bound row can be throttled, and that the window resets on rebind. The isValid documentation stays true as written, since isValid itself is unchanged.

A test should pin down several behaviours. With interval 0, every valid tap reaches the listener. With a positive interval, the first valid tap is accepted, a second within the interval is dropped, and one at exactly the interval is accepted. An offline or NO_POSITION tap does not consume the window. Rebinding the holder accepts a tap immediately. Taps on flag 4 and flag 1 share one window. The constructor must throw for a negative interval. Driving SystemClock in a JVM test probably needs a Robolectric clock or a similar shadow, which still has to be checked against the project's test setup.

@@ -5,9 +5,12 @@
  * the holder draw the page, then wires click listeners from values captured at bind time.
  * onRecycle cancels the holder's thumbnail decode and its two Picasso requests when a row leaves
  * use. Flag clicks pass through isValid, while the owner, clip, tag and count clicks do not.
+ * When the renderer is built with a positive flag tap interval, repeated flag taps on one bound
+ * row within that interval are dropped; the window starts over each time the row is bound.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,40 @@
      */
     protected final PageActionListener listener;
 
+    /**
+     * Minimum time in milliseconds between two accepted flag taps on the same bound row; zero
+     * accepts every tap.
+     */
+    private final long flagTapIntervalMillis;
+
     public PageRenderer(final PageActionListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Both flag buttons of a row share one interval, so a tap on either one within
+     * flagTapIntervalMillis of an accepted flag tap on the same row is dropped. Rebinding the row
+     * starts a new interval.
+     */
+    public PageRenderer(final PageActionListener listener, final long flagTapIntervalMillis) {
         super(0);
+        if (flagTapIntervalMillis < 0)
+            throw new IllegalArgumentException("flagTapIntervalMillis < 0: " + flagTapIntervalMillis);
         this.listener = listener;
+        this.flagTapIntervalMillis = flagTapIntervalMillis;
+    }
+
+    public final long getFlagTapIntervalMillis() {
+        return flagTapIntervalMillis;
+    }
+
+    /**
+     * Creates a guard for one binding of a row. Subclasses that wire their own flag buttons can
+     * share one guard between them to get the same throttling.
+     */
+    @NonNull
+    protected final FlagTapGuard newFlagTapGuard() {
+        return new FlagTapGuard(flagTapIntervalMillis);
     }
 
     @NonNull
@@ -75,10 +109,13 @@
         // Without a listener or a first feed, the click listeners are cleared here.
         if (listener != null && feed != null) {
             // Ownership and flags are read once here, so a click acts on the state at bind time
-            // until the row is bound again.
+            // until the row is bound again. The guard is created per binding and shared by both
+            // flag buttons, so repeated taps on this stale state can be throttled and a rebind
+            // starts with a fresh window.
             final boolean isOwn = holder.clipView.isOwn;
             final boolean hasFourFlag = page.hasFlag(4);
             final boolean hasOneFlag = page.hasFlag(1);
+            final FlagTapGuard flagTapGuard = newFlagTapGuard();
             holder.flagFourButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,7 +123,9 @@
                     // NO_POSITION means the row is being removed or not yet laid out.
                     final int adapterPosition = holder.getAdapterPosition();
 
-                    if (isValid(listener, page, adapterPosition)) {
+                    // The guard is asked only after isValid passes, so a dropped tap (offline,
+                    // locked or without position) does not start the throttle window.
+                    if (isValid(listener, page, adapterPosition) && flagTapGuard.tryAccept()) {
                         // On an own page, a set flag 4 goes to onPrimaryAction and an unset one to
                         // onUnflagAction; another user's page goes to onFlagAction. For example,
                         // an own page without flag 4 calls onUnflagAction(position, page, 4).
@@ -104,7 +143,7 @@
                 @Override
                 public void onClick(View view) {
                     final int adapterPosition = holder.getAdapterPosition();
-                    if (isValid(listener, page, adapterPosition)) {
+                    if (isValid(listener, page, adapterPosition) && flagTapGuard.tryAccept()) {
                         if (isOwn) {
                             if (hasOneFlag)
                                 listener.onPrimaryAction(adapterPosition, page);
@@ -175,4 +214,30 @@
     private boolean isValid(PageActionListener listener, Page page, int adapterPosition) {
         return !(listener == null || page.isLock() || RecyclerView.NO_POSITION == adapterPosition || !NetworkChangeNotifier.isOnline());
     }
+
+    /**
+     * Accepts the first flag tap of a binding and then refuses taps until intervalMillis has
+     * passed since the last accepted one; with an interval of zero every tap is accepted.
+     */
+    protected static final class FlagTapGuard {
+
+        private final long intervalMillis;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        FlagTapGuard(final long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        public boolean tryAccept() {
+            if (intervalMillis <= 0) return true;
+            // elapsedRealtime is monotonic, so a change of the device clock cannot reopen or
+            // extend the window.
+            final long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAcceptedAt < intervalMillis) return false;
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
